Box keeps a cross alignment that callers can set, and one row in the mapping panel sets it to 0.5, but layout never reads it. Every child is always stretched over the whole cross extent inside the padding. So a row with a fixed height of 37 shows its children stretched to full height instead of centred. Setting a cross alignment should keep each child at its own preferred cross size and place it at that fraction of the spare room. Boxes that never set an alignment should keep stretching their children exactly as they do now.

Today layoutChildren computes one cross extent for the whole box: the box's height, or width for a vertical box, minus twice the padding. It then calls setBounds on every child with that full extent, at getY() + padding for a horizontal box or getX() + padding for a vertical one. The comment beside those calls says so: each child fills the whole cross extent, whatever its preferred cross size. The crossAlignment field is written by setCrossAlignment and read nowhere, so the setter has no effect.

This matters because there is a real caller. The mapping panel builds a horizontal row and calls setCrossAlignment(0.5F), setPadding(4L) and setHeight(new FixedLength(37L)). The clear intent is a 37-high row with its children vertically centred. Take that row at height 37 with a child whose preferred height is 20. The cross extent is 37 - 8 = 29, and today the child gets y = getY() + 4 and height 29. It is stretched, not centred.

The obvious fix would be to always size children to their preferred cross size and align them by crossAlignment. That is wrong for every box that never calls the setter. The field is a primitive float with default 0, so all those boxes would suddenly top-align their children at natural size instead of stretching them. The application's panel row, the matrix columns and the many rows and columns in the mapping panel all rely on the stretch today. I want stretching to stay the default. Alignment should apply only where a caller asked for it.

So I make the field a Float, with null meaning stretch. The setter keeps its signature, setCrossAlignment(float), and autoboxes the value, so every existing call still compiles and the 0.5F call starts working. Since a value that was set could not otherwise be taken back, I also add a small method that returns the box to stretching. The boxes that addStretch creates never set an alignment, so they stay null and keep filling the cross extent, as before.

For an aligned child, the cross size is the child's preferred cross size from layoutSize(): height in a horizontal box, width in a vertical one. It is cut to the cross extent so a large child never spills past the padding. The offset is the leftover room, the extent minus that size, times the alignment fraction, rounded to the nearest unit. I put both calculations in two private helpers next to layoutChildren. The placement loop then only passes crossOffset and crossLength into the two setBounds calls, and each helper returns the old values, the full extent and 0, when the alignment is null.

In the 37-high row, the 20-high child now gets crossLength 20 and offset Math.round(9 * 0.5F), which is 5. It is placed at getY() + 4 + 5 with height 20, leaving 5 above and 4 below inside the padding. Math.round on a float returns an int, which widens to long without trouble. A value of 0 puts children at the top or left edge inside the padding, and 1 puts them at the bottom or right edge.

Some inputs need care. Values outside 0 to 1 would place a child outside the box, so I clamp the fraction to that range when it is used rather than rejecting it in the setter. The setter has never thrown, and I do not want to start. NaN passes through the clamp as NaN, and Math.round of NaN is 0, so such a box simply aligns to the start. That is harmless.

Padding can also exceed half the box's cross size. Then the extent goes negative. A stretched child gets a negative size, exactly as today, because I leave that path untouched. An aligned child gets a size of at least 0 and a leftover of at least 0, so it sits at the padding with zero cross size instead of a nonsensical offset.

I considered also clamping the aligned size to the child's maximumSize across, the way the main length is clamped. Preferred sizes should already be within the maximum, though, and layoutSize() is what preferredSize() on the box already uses for the cross extent. Using the same value keeps sizing and placement consistent.

Main-axis behaviour does not change at all. The available room, the weighted shares, the clamp to maximumSize and the advance by length plus spacing stay as they are. preferredSize() also stays the same: it still reports the largest child cross size plus padding, which is exactly the room an aligned box needs.

Several comments need updating. The comment at the setBounds calls says every child fills the cross extent, which becomes false only for aligned boxes, so I reword it. I also add a sentence about cross placement to the header comment at the top and document the field and setter. The call site in the mapping panel needs no change. Its rendering does change, because its children are now centred, and that is the point.

Tests should pin down three things. A box with no alignment still gives each child the full cross extent at the padding. A horizontal box with height 37, padding 4 and alignment 0.5 places a 20-high child at y + 9 with height 20. Alignments of 0 and 1 put it at the near and far edge, and out-of-range values behave like the nearer end. A vertical box should mirror this on x and width. Clearing the alignment should bring back stretching.

@@ -1,7 +1,9 @@
 /*
  * Sizes and places child widgets along one axis. preferredSize sums the children's layoutSize
  * along that axis and takes their largest extent across it. layoutChildren gives each child its
- * preferred length plus a weighted share of any leftover room, clamped to its maximumSize. The
+ * preferred length plus a weighted share of any leftover room, clamped to its maximumSize. Across
+ * the main axis children are stretched over the room inside the padding, unless a cross alignment
+ * is set; then each keeps its preferred cross size and sits at that fraction of the spare room. The
  * constructor is private, so instances come only from the static factories, and orientation and
  * spacing stay fixed after creation.
  */
@@ -23,7 +25,11 @@
      * and placement.
      */
     private long padding;
-    private float crossAlignment;
+    /**
+     * Where children sit across the main axis, from 0 (top or left) to 1 (bottom or right); null,
+     * the default, stretches every child over the whole cross extent.
+     */
+    private Float crossAlignment;
     private FixedLength height;
     private final WidgetProperty background = new WidgetProperty(this, null);
 
@@ -59,8 +65,18 @@
         this.padding = padding;
     }
 
+    /**
+     * Aligns children across the main axis instead of stretching them: each keeps its preferred
+     * cross size, cut to the room inside the padding, and is placed at this fraction of the room
+     * left over. Values outside 0 to 1 are taken as the nearer end.
+     */
     public void setCrossAlignment(float crossAlignment) {
         this.crossAlignment = crossAlignment;
+    }
+
+    /** Goes back to stretching every child over the whole cross extent, the default. */
+    public void clearCrossAlignment() {
+        this.crossAlignment = null;
     }
 
     public void setHeight(FixedLength height) {
@@ -125,16 +141,43 @@
             // Clamping to maximumSize can leave room unfilled, since the cut length is not handed
             // on to other children.
             length = Math.min(length, horizontal ? maximum.getWidth() : maximum.getHeight());
+            long crossLength = crossLength(size, across);
+            long crossOffset = crossOffset(crossLength, across);
             if (horizontal) {
-                // Each child fills the whole cross extent inside the padding, whatever its
-                // preferred cross size.
-                child.setBounds(getX() + position, getY() + padding, length, across);
+                // Without a cross alignment each child fills the whole cross extent inside the
+                // padding; with one it keeps its preferred cross size, offset by the alignment.
+                child.setBounds(getX() + position, getY() + padding + crossOffset, length, crossLength);
             } else {
-                child.setBounds(getX() + padding, getY() + position, across, length);
+                child.setBounds(getX() + padding + crossOffset, getY() + position, crossLength, length);
             }
             // Advancing by the clamped length plus one gap makes the next child start right after
             // this one.
             position += length + spacing;
         }
     }
+
+    /**
+     * The cross size a child is given: the whole extent when stretching, else its preferred cross
+     * size cut to the extent and never below zero.
+     */
+    private long crossLength(Dimension size, long across) {
+        if (crossAlignment == null) {
+            return across;
+        }
+        long preferred = orientation == Orientation.HORIZONTAL ? size.getHeight() : size.getWidth();
+        return Math.max(0, Math.min(preferred, across));
+    }
+
+    /**
+     * How far a child sits from the padding across the main axis: none when stretching, else the
+     * spare room times the alignment clamped to 0..1, rounded; e.g. extent 29, child 20, alignment
+     * 0.5 gives 5.
+     */
+    private long crossOffset(long crossLength, long across) {
+        if (crossAlignment == null) {
+            return 0;
+        }
+        float fraction = Math.max(0F, Math.min(1F, crossAlignment));
+        return Math.round(Math.max(0, across - crossLength) * fraction);
+    }
 }
